Refreshing the stored user from the server can put the wrong record on the device. If one user logs out and another logs in while the refresh is in flight, the first user's data overwrites the new login. A successful reply without data logs the user out. With nobody logged in, a pointless request for user "0" is still sent. Only the user who asked should be refreshed.

Today updateUserInfo reads the id through getUserId when it builds the request and never keeps it. In the callback it only asks isLogin before it calls saveUserInfo with bean.data. That check stops a plain logout from being undone, but it cannot tell which user is stored. Suppose user 12 starts a refresh, logs out, and user 30 logs in before the reply arrives. isLogin is true, so user 12's record overwrites user 30's. From then on every getUserId call returns 12. Callers build user_id for their own requests from that value, so they would all act for the wrong account.

The fix is to remember the id the request was made for and, in the callback, compare it with what is stored now. I keep it in a final local userId. I use it to fill req.user_id and compare it with getUserId(context) in onSuccess. This replaces the isLogin test and also covers it. After a logout, getUserId gives 0, and 0 never equals the captured id, because I no longer send a request for id 0 at all. I could compare bean.data.id with the stored id instead, but that depends on the server always filling id in the reply. The captured id only depends on what this method itself sent.

For a logged-out caller the present code sends user_id "0", as its comment says, and then throws the answer away through the isLogin check. Returning early when getUserId gives 0 changes nothing that callers can see. It only saves the round trip. The old comment becomes false, so it goes, and a new one explains the early return.

The second gap is a reply with result_code "0" but no data. saveUserInfo then serializes null, which Gson writes as the text "null". That string is not null, so getUserInfo parses it, gets null back, and the user looks logged out. I require bean.data to be non-null before saving. Such a reply then leaves the stored record alone. The comment above the condition is widened so it describes both the logout case and the case where another user has logged in.

Examples: with user 12 stored, a refresh that returns while user 12 is still stored saves the server record as before. If user 30 has logged in by then, getUserId returns 30, the comparison 30 == 12 fails, and nothing is written, while the present lines would store user 12. A test should cover three things: that switch, a logout during the request (nothing is stored and isLogin stays false), and a "0" reply with null data, after which getUserInfo still returns the earlier record. Local balance changes made by refreshUserMoney during the request are still replaced by the server's figure for the same user. That is the intended meaning of a refresh and stays as it is.

@@ -80,9 +80,15 @@
 	 * 从服务器取回当前用户的最新信息并保存
 	 */
 	public static void updateUserInfo(final Context context) {
+		// The user this request is made for; the answer is only kept while this same user is
+		// still the stored one.
+		final int userId = getUserId(context);
+		if (userId == 0) {
+			// Nobody is logged in, so there is no stored record the answer could update.
+			return;
+		}
 		UpdateUserInfoRequest req = new UpdateUserInfoRequest();
-		// With no stored user, getUserId gives 0 and this sends "0" as user_id.
-		req.user_id = getUserId(context) + "";
+		req.user_id = userId + "";
 		RequestParams params = new RequestParams();
 		try {
 			params.setBodyEntity(new StringEntity(req.toJson()));
@@ -96,9 +102,12 @@
 						if (resp.statusCode == 200 && resp.result != null) {
 							UpdateUserInfoResponse bean = new Gson().fromJson(resp.result,
 									UpdateUserInfoResponse.class);
-							// A logout while the request was on its way must not log the user in
-							// again.
-							if ("0".equals(bean.result_code) && isLogin(context)) {
+							// A logout, or a logout followed by another user's login, while the
+							// request was on its way must not bring this user's record back.
+							// A missing record must not be saved either, since it would be
+							// stored as "null" and read back as logged out.
+							if ("0".equals(bean.result_code) && bean.data != null
+									&& getUserId(context) == userId) {
 								saveUserInfo(context, bean.data);
 							}
 						}
